The photo list adapter for the SKU problem editor fails poorly when it is misused. If the deletion callback gets an index outside the photo list, or arrives before the photo is actually removed from the problem, the adapter sends RecyclerView a wrong removal, and the crash surfaces later, far from the cause. Binding a position that holds no photo, a photo without a file path, or calls made before data is set all end in bare exceptions. Misuse should fail immediately with a message naming the index, count or missing step, and a photo without a file should leave an empty tile instead of crashing.

The adapter keeps the add tile at position 0 and mirrors photo indices onto positions 1 to n. Deletion depends on the caller getting the order right. `handleDeletedPhoto` maps the index using `currentPhotoCount`, which is the count before the model shrank. It then calls `notifyItemRemoved` and records the new count. Nothing in it checks that the index was valid for that old count, or that the model really lost exactly one photo. The fragment calls it with its own `deletedPhotoIndex`, so a slip on that side goes straight into RecyclerView's bookkeeping.

Two examples show how this goes wrong. With three photos, `handleDeletedPhoto(3)` computes 3 - 1 + 1 - 3 = 0 and notifies removal of position 0. That is the add tile, which `getItemViewType` always puts there. In the second case the fragment calls `handleDeletedPhoto(0)` without first removing the photo from the problem. The position comes out as 3, `notifyItemRemoved(3)` is sent, and `getItemCount` still reports 4. In both cases the adapter's claims no longer match its data. RecyclerView probably reports this later as an inconsistency during layout, with a stack trace that never mentions the deletion call.

I want the deletion path to reject both mistakes at the moment they happen. The index must satisfy 0 <= index < `currentPhotoCount`, otherwise it throws `IndexOutOfBoundsException` with a message giving the index and the count. The photo count from `skuProblem.getPhotos()` must be exactly `currentPhotoCount - 1`, otherwise it throws `IllegalStateException`. That message says the photo has to be removed from the problem before the call, and gives the counts before and after. The correct case still works: three photos, index 0 removed first, new count 2, position 3, the same result the existing comment describes. That comment stays true.

I considered a softer fallback, a full `notifyDataSetChanged` whenever the counts disagree. That would hide a real ordering bug in the host and remove the animation without telling anyone. Throwing suits this better. Both conditions are programming errors in a single known caller, and a clear exception at the call site is the cheapest way to find them.

Calling the handlers before `setData` is a separate problem. `getItemCount` already returns 0 until `initialized` is set. But `handleAddedPhoto`, `handleDeletedPhoto` and `getPhotos` all dereference `skuProblem` and would throw a bare `NullPointerException`. I will add a small private check that throws `IllegalStateException` naming the method and saying `setData` has not been called. It runs first in each of the three. In `handleDeletedPhoto` it has to run before the range check, because `currentPhotoCount` is 0 before initialisation and would otherwise produce a misleading range message. `setData` itself will reject a null problem with `IllegalArgumentException`. Today `setData(null)` sets `initialized` to true and then fails inside `updatePhotoCount`, with nothing pointing at the argument.

`itemPositionToPhotoIndex` is pure arithmetic today. Position 0, or any position past the last photo, produces an index that later fails in `List.get` with a generic message. I will make it check that the position lies between `FIRST_PHOTO_ITEM_POSITION` and the count plus that offset, exclusive. If not, it throws `IndexOutOfBoundsException` stating the position, the photo count and where photos start. `bindView` in the photo holder goes through this method, so a bad bind now explains itself.

The click path needs the opposite approach. `getPhotoIndex` already returns -1 for `NO_POSITION`, and both click handlers already ignore -1. A position that no longer holds a photo belongs in the same category: a click that raced a data change. So `getPhotoIndex` will do its own range check and return -1 instead of reaching the throwing mapper. A stray click then does nothing rather than crashing the host. The doc comment will name both cases.

In `bindView`, `new File(photo.getFilePath())` throws `NullPointerException` when the path is null. An empty path produces a meaningless file URI that the loader can only fail on. A photo record without a file is a data problem, not a programming error, and should not take down the screen. For a null or empty path I will clear the `ImageView` with `setImageDrawable(null)`, so a recycled holder does not keep showing the previous photo, and skip the loader. The click and delete listeners are still attached, so the user can delete such a broken entry. `getFilePath` is probably a `String`, since its result already feeds the `File` constructor. One caveat is that the image loader might finish an earlier request into the same view afterwards. How it handles view reuse still has to be checked, but that matches how recycling behaves today.

The last change is the `IllegalArgumentException` in `onCreateViewHolder`. It currently gives only the bad value. I will extend it to list the accepted values from `TYPE_ADD_PHOTO` and `TYPE_PHOTO`, so the message stays correct if the constants ever change.

Callers see no difference on the correct path. `setData`, `handleAddedPhoto`, `handleDeletedPhoto` with a valid and already-applied deletion, and `getPhotos` after `setData` behave exactly as before. Only calls that were already broken now fail differently: earlier and with text describing the mistake. `getSkuProblem` and the one-argument `photoIndexToItemPosition` are unchanged. The `OnEventListener` contract is unchanged too, since it still receives only valid photo indices.

Tests should cover the following. With three photos, deleting index 0 from the model and calling `handleDeletedPhoto(0)` notifies removal at position 3 with no exception. `handleDeletedPhoto(3)` and `handleDeletedPhoto(-1)` throw `IndexOutOfBoundsException` mentioning three photos. Calling `handleDeletedPhoto(1)` without touching the model throws `IllegalStateException`. `handleAddedPhoto`, `handleDeletedPhoto` and `getPhotos` before `setData` throw `IllegalStateException`, and `setData(null)` throws `IllegalArgumentException`. Binding a photo with a null path clears the image and does not call the loader.

One ordering detail: the new checks in `handleDeletedPhoto` run before `notifyItemRemoved` and before `updatePhotoCount`. A rejected call therefore leaves `currentPhotoCount` untouched, and the adapter's stored state stays as it was.

@@ -64,7 +64,8 @@
             return new PhotoViewHolder(view);
         } else {
             // Only the two types from getItemViewType are expected.
-            throw new IllegalArgumentException("Unknown viewType " + viewType);
+            throw new IllegalArgumentException("Unknown viewType " + viewType
+                    + ", expected " + TYPE_ADD_PHOTO + " (add photo) or " + TYPE_PHOTO + " (photo)");
         }
     }
 
@@ -88,6 +89,9 @@
     }
 
     public void setData(SkuProblem skuProblem) {
+        if (skuProblem == null) {
+            throw new IllegalArgumentException("setData requires a non-null SkuProblem");
+        }
         this.skuProblem = skuProblem;
         initialized = true;
         updatePhotoCount();
@@ -102,11 +106,30 @@
      * Refreshes every item rather than inserting one, then records the new count.
      */
     public void handleAddedPhoto() {
+        checkInitialized("handleAddedPhoto");
         notifyDataSetChanged();
         updatePhotoCount();
     }
 
+    /**
+     * Must be called after the photo at {@code index} has been removed from the problem.
+     *
+     * @throws IndexOutOfBoundsException if index is not valid for the count before the deletion
+     * @throws IllegalStateException     if setData was not called or the problem did not lose
+     *                                   exactly one photo
+     */
     public void handleDeletedPhoto(int index) {
+        checkInitialized("handleDeletedPhoto");
+        if (index < 0 || index >= currentPhotoCount) {
+            throw new IndexOutOfBoundsException("Deleted photo index " + index
+                    + " is out of range for " + currentPhotoCount + " photos");
+        }
+        int newPhotoCount = skuProblem.getPhotos().size();
+        if (newPhotoCount != currentPhotoCount - 1) {
+            throw new IllegalStateException("handleDeletedPhoto(" + index + ") expects the photo to be"
+                    + " removed from the problem first: had " + currentPhotoCount
+                    + " photos, now " + newPhotoCount);
+        }
         // Uses the count from before the deletion: with 3 photos and index 0 removed, the position
         // is 2 + 1 - 0 = 3, the last item, even though the list now holds 2 photos.
         int position = photoIndexToItemPosition(index, currentPhotoCount);
@@ -115,6 +138,7 @@
     }
 
     public List<Photo> getPhotos() {
+        checkInitialized("getPhotos");
         return skuProblem.getPhotos();
     }
 
@@ -136,6 +160,10 @@
     private int itemPositionToPhotoIndex(int position) {
         int offset = FIRST_PHOTO_ITEM_POSITION;
         int count = skuProblem.getPhotos().size();
+        if (position < offset || position >= count + offset) {
+            throw new IndexOutOfBoundsException("Item position " + position + " does not hold a photo ("
+                    + count + " photos, first photo at position " + offset + ")");
+        }
         // Inverse of photoIndexToItemPosition: with 3 photos, position 1 gives index 2 and
         // position 3 gives index 0.
         return count - 1 - (position - offset);
@@ -145,6 +173,12 @@
         currentPhotoCount = skuProblem.getPhotos().size();
     }
 
+    private void checkInitialized(String operation) {
+        if (!initialized) {
+            throw new IllegalStateException(operation + " called before setData supplied a SkuProblem");
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -154,13 +188,18 @@
         abstract void bindView(int position);
 
         /**
-         * @return photo index or -1 if the holder has no adapter position
+         * @return photo index, or -1 if the holder has no adapter position or that position no
+         * longer holds a photo
          */
         int getPhotoIndex() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return -1;
             }
+            int photoCount = skuProblem.getPhotos().size();
+            if (position < FIRST_PHOTO_ITEM_POSITION || position >= photoCount + FIRST_PHOTO_ITEM_POSITION) {
+                return -1;
+            }
             return itemPositionToPhotoIndex(position);
         }
     }
@@ -197,10 +236,17 @@
             // time, since positions shift after removals without a rebind.
             int photoIndex = itemPositionToPhotoIndex(position);
             Photo photo = skuProblem.getPhotos().get(photoIndex);
-            Uri uri = Uri.fromFile(new File(photo.getFilePath()));
-            // Loads the image from the photo's file path with the corner radius read in the
-            // constructor.
-            imageLoader.displayImage(uri.toString(), photoView, cornerRadius);
+            String filePath = photo.getFilePath();
+            if (filePath == null || filePath.isEmpty()) {
+                // No file to show: clear whatever a previous bind of this recycled view left behind,
+                // but keep the tile so the photo can still be opened or deleted.
+                photoView.setImageDrawable(null);
+            } else {
+                Uri uri = Uri.fromFile(new File(filePath));
+                // Loads the image from the photo's file path with the corner radius read in the
+                // constructor.
+                imageLoader.displayImage(uri.toString(), photoView, cornerRadius);
+            }
             photoView.setOnClickListener(v -> {
                 int index = getPhotoIndex();
                 if (index == -1) {
